The banner refresh timer loses track whenever the ad is hidden. Coming back always starts a full new interval, so a banner that is covered often may never refresh, and a load cut off by hiding is forgotten, leaving the slot empty or stale for a whole interval, or for good when refreshing is off. Count only the time an ad is actually on display, carry it across hides, and repeat an interrupted load as soon as the ad returns. Repeated display callbacks must not postpone a refresh, and an ad arriving while displayed should get its full interval.

The refresh logic hangs on two display callbacks. When the ad is hidden, onAdHidden cancels the pending task, clears the in-flight fetch subscriptions and tells the bid loader to cancel. When it comes back, onAdDisplayed does one thing only: it calls scheduleRefresh, which cancels whatever is pending and schedules a task for the whole of getAdRefreshMillis. Nothing carries over from before the hide, neither the time the ad has already been shown nor the fact that a load was under way.

The first consequence is lost time. Take an interval of 30000, an ad displayed at 0, hidden at 20000 and displayed again at 50000. The present lines schedule a fresh 30000 at the second display, so the next load comes at 80000, after the ad has been on screen for 50 seconds in total. If the user covers the banner every 20 seconds, the task never fires at all and the same ad stays up indefinitely.

The second consequence is worse, because it can leave an empty slot. Suppose the first fetch is running, the ad is displayed at 0, hidden at 500 and displayed again at 5000. The clear in onAdHidden disposes the fetch, so its result never reaches applyRequest. On return only a timer starts, so no new load begins until 35000. If the configured interval is negative, scheduleRefresh returns before scheduling anything and the slot gets no ad from that display callback at all.

There is a smaller distortion as well. applyRequest skips scheduling for a first load when a listener is present, because display is meant to start the timer. If display comes at 0 and the fetch lands at 2000, the task still fires at 30000 and the first ad is shown for 28 seconds instead of 30. The interval is being measured from the callback and not from the ad it is supposed to describe.

All of this comes from the same missing piece: the loader has no notion of how long the current ad has been on display. So I introduce that directly, as a small meter that runs between onAdDisplayed and onAdHidden, keeps its total while stopped, and goes back to zero when a request is loaded into the view. scheduleRefresh then asks for the configured interval minus what the meter reads, never less than zero.

An obvious alternative is to remember a deadline and compare it with the current time on return. I reject that because it counts hidden time: an ad shown for two seconds and then covered for a minute would be replaced the moment it reappears, though hardly anyone has seen it. Another is to store the remaining delay at the moment of hiding. That works until the interval changes; the configuration is read afresh each time a refresh is scheduled, and a stored remainder would freeze the old value. Keeping elapsed time and subtracting it from the interval just read preserves that property.

With the meter, the first example comes out as intended. At the hide it holds 20000, the 30 hidden seconds add nothing, and at 50000 the delay is 30000 minus 20000, so the load comes at 60000. If the interval has dropped to 15000 in the meantime, the subtraction goes negative and the clamp gives 0, which means the refresh is due straight away.

For the interrupted load, onAdHidden can tell whether a fetch is outstanding from the disposables container: a subscription goes in when the fetch starts and is deleted when it finishes. The size must be read before the clear. I only ever raise the flag there, so a second hide callback with an already empty container does not forget the interruption. On return, onAdDisplayed sees it and calls loadAd(true) in place of starting a timer, and applyRequest schedules the next refresh once the result lands. In the second example the fetch starts again at 5000, and if it lands at 6000 the following refresh is due at 36000. With a negative interval the ad still loads and simply is not followed by another.

The flag has to be lowered wherever a load really begins, not just on display. A view attached while the ad is hidden starts its own fetch, and without clearing the flag in loadAd the next display would fetch a second time for no reason. I place it after the canRefresh check, so a call that returns early does not discard the interruption.

Repeated display callbacks need care in two places. Starting the meter while it is already running must do nothing, otherwise the time so far would be thrown away; with that, a second callback at 10000 reschedules for the remaining 20000 instead of another 30000. The other place is the moment after the task has fired but before the new ad has arrived. The meter then reads the full interval, and a display callback in that window would compute a delay of 0 and launch a duplicate load. So the task resets the meter as it fires, since that interval has been spent.

In applyRequest I reset the meter after loading and widen the condition, so that a load landing while the meter is running also restarts the timer. That gives the first ad its full 30 seconds: landing at 2000, it is refreshed at 32000. I keep the listener and withRefresh parts as they are. Without a listener I expect no display callbacks, so the meter never runs, reads zero, and every delay is the full interval, the same as today.

onStop needs to forget all of it. A later onStart loads a new ad, so neither the old display time nor an old interruption should leak into it. I stop and reset the meter there and lower the flag, alongside the cancelling that already happens.

For the time source I use System.nanoTime converted to milliseconds, because it does not move when the wall clock is adjusted. Tests need to control it, so I add one more package-level constructor that accepts the source and let the existing one delegate to it. The factory builds the loader through the outer class and a BidFetcher, and neither of those signatures changes. refreshTask and onRefreshTimer keep their names and their access too.

Tests should drive a hand-set time source and a fake scheduler and pin the delays passed to schedule: 10000 after the 20000 hide, 20000 after a repeated display at 10000, 30000 again once a new request lands. They should also check that hiding during a fetch leads to exactly one new fetch on display, including with a negative interval, that hiding twice does not lose it, that attaching a view in between does not double it, and that a stop followed by a start begins from zero. One cost I accept: an ad hidden and shown in quick succession during a fetch requests bids each time it returns, which seems a fair price for not leaving the slot empty.

@@ -4,8 +4,10 @@
  * into an ad request. RefreshingLoader runs that fetch once a view is attached and the loader is
  * active, loads the request into the view and schedules the next round. onStart and onStop switch
  * the loader between active and idle and register it with the display publisher, and the display
- * callbacks pause and resume the timer. Loads and display callbacks check the active state first,
- * so those arriving while idle or destroyed do nothing.
+ * callbacks pause and resume the timer. The refresh interval counts only the time an ad has been on
+ * display, measured by DisplayTimeMeter, and a load cut off by hiding the ad is repeated when the
+ * ad is displayed again. Loads and display callbacks check the active state first, so those
+ * arriving while idle or destroyed do nothing.
  */
 package com.dranenor.speedtest.ads.dfp.adloader;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps {@link RefreshingLoader} in a {@link StateGuardedAdLoader}.
@@ -83,6 +86,19 @@
          * why onStart replaces it with a new one.
          */
         private CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * Measures how long the ad in the view has been on display. It runs between onAdDisplayed
+         * and onAdHidden and goes back to zero whenever a new request is loaded into the view, so
+         * time spent hidden never counts towards the refresh interval. Without display callbacks
+         * it never runs and always reads zero.
+         */
+        private final DisplayTimeMeter displayTime;
+        /**
+         * True when onAdHidden dropped a fetch whose ad had not reached the view yet. The next
+         * onAdDisplayed repeats that load at once; any load that starts before then clears the
+         * flag.
+         */
+        private boolean loadInterrupted;
 
         RefreshingLoader(
                 AppScheduler scheduler,
@@ -100,6 +116,28 @@
                          BidFetcher bidLoader,
                          AdDisplay.Publisher listener,
                          ContextFunction<AdViewWrapper, AdManagerAdView> adFactory) {
+            // nanoTime is unaffected by changes to the wall clock.
+            this(
+                    scheduler,
+                    config,
+                    bidLoader,
+                    listener,
+                    adFactory,
+                    () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+        }
+
+        /**
+         * @param config     Provider of the refresh configuration, read each time a refresh is
+         *                   scheduled.
+         * @param timeSource Source of the readings used to measure how long an ad is on display.
+         */
+        RefreshingLoader(AppScheduler scheduler,
+                         Provider<LoaderConfig> config,
+                         BidFetcher bidLoader,
+                         AdDisplay.Publisher listener,
+                         ContextFunction<AdViewWrapper, AdManagerAdView> adFactory,
+                         TimeSource timeSource) {
+            this.displayTime = new DisplayTimeMeter(timeSource);
             this.scheduler = scheduler;
             this.config = config;
             this.adViewFactory = adFactory;
@@ -127,8 +165,9 @@
         }
 
         /**
-         * Stops the timer, drops pending bid results and clears Prebid ad units. The
-         * disposables container stays usable for later loads.
+         * Pauses the timer, drops pending bid results and clears Prebid ad units. The time the ad
+         * has been on display so far is kept, and a dropped load is remembered, so onAdDisplayed
+         * can carry on from here. The disposables container stays usable for later loads.
          */
         @Override
         public void onAdHidden() {
@@ -136,23 +175,41 @@
                 return;
             }
 
-            // With the timer gone and fetch subscriptions disposed, nothing loads while the ad is
-            // hidden until onAdDisplayed schedules a new refresh.
-            cancelRefresh();
+            // A subscription still in the container belongs to a fetch whose ad has not reached
+            // the view, so this has to be checked before the container is cleared. The flag is
+            // only raised here, never lowered, so a repeated hide callback, which finds the
+            // container empty, does not forget the interrupted load.
+            if (disposables.size() > 0) {
+                loadInterrupted = true;
+            }
+            // With the timer gone and fetch subscriptions disposed, the refresh chain rests until
+            // onAdDisplayed picks it up again.
+            pauseRefresh();
             disposables.clear();
             bidLoader.cancelAll();
         }
 
         /**
-         * Restarts the refresh timer
+         * Repeats a load that hiding the ad cut off, or else resumes the refresh timer with what is
+         * left of the interval
          */
         @Override
         public void onAdDisplayed() {
             if (state != AD_STATE_ACTIVE) {
                 return;
             }
-            // scheduleRefresh cancels any pending task first, so repeated display callbacks
-            // restart the full interval instead of stacking timers.
+            // Does nothing if the ad is already on display, so a repeated callback keeps the time
+            // counted so far.
+            displayTime.start();
+            if (loadInterrupted) {
+                // The view is still waiting for this ad, so it is fetched now instead of after the
+                // rest of the interval. applyRequest schedules the next refresh once it lands.
+                loadAd(true);
+                return;
+            }
+            // scheduleRefresh cancels any pending task first and only waits for the rest of the
+            // interval, so repeated display callbacks neither stack timers nor postpone the
+            // refresh.
             scheduleRefresh();
         }
 
@@ -168,13 +225,18 @@
         }
 
         /**
-         * Loads the request into the ad view and schedules the next refresh when needed
+         * Loads the request into the ad view, starts counting its display time from zero and
+         * schedules the next refresh when needed
          */
         private void applyRequest(AdManagerAdRequest.Builder builder, boolean withRefresh) {
             // Runs on the main thread, because loadAd observes the bid result there.
             adView.loadAd(builder.build());
-            if (listener == null || withRefresh) {
-                // With a listener, the first load's refresh is scheduled on resume instead
+            // The time counted so far belongs to the ad that was just replaced.
+            displayTime.reset();
+            if (listener == null || withRefresh || displayTime.isRunning()) {
+                // An ad that lands while on display gets a full interval from this moment, even if
+                // onAdDisplayed had already started the timer. With a listener, a first load that
+                // lands before the ad is displayed has its refresh scheduled by onAdDisplayed.
                 scheduleRefresh();
             }
         }
@@ -187,6 +249,9 @@
             if (!canRefresh()) {
                 return;
             }
+            // This load takes the place of any interrupted one, so onAdDisplayed need not repeat
+            // it. If this one is interrupted too, onAdHidden raises the flag again.
+            loadInterrupted = false;
             bidLoader.fetchBids(adView.getAdView())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<AdManagerAdRequest.Builder>() {
@@ -220,15 +285,32 @@
                     });
         }
 
+        /**
+         * Stops the timer and the display time count. The time counted so far is kept, so a later
+         * scheduleRefresh only waits for the rest of the interval.
+         */
+        private void pauseRefresh() {
+            cancelRefresh();
+            displayTime.stop();
+        }
+
+        /**
+         * Schedules the next refresh for the moment the ad in the view will have been on display
+         * for the whole configured interval, replacing any refresh already pending
+         */
         private void scheduleRefresh() {
             cancelRefresh();
-            // Example: 30000 schedules the next load 30 s out, and 0 schedules it with no delay;
-            // any negative value leaves no task pending, which stops refreshes until another call
+            // Any negative value leaves no task pending, which stops refreshes until another call
             // schedules one.
-            long refreshMillis = config.get().getAdRefreshMillis();
+            final long refreshMillis = config.get().getAdRefreshMillis();
             if (refreshMillis < 0) {
                 return;
             }
+            // Example: with 30000, a newly loaded ad is refreshed 30 s out, and one that was on
+            // display for 20 s before it was hidden is refreshed 10 s after it returns. The
+            // elapsed time can exceed the interval, for instance when the configured value was
+            // lowered in the meantime; the refresh is then due with no delay.
+            final long delayMillis = Math.max(0, refreshMillis - displayTime.elapsedMillis());
 
             // Only the most recently scheduled task may trigger a refresh
             final Runnable run = new Runnable() {
@@ -243,12 +325,16 @@
                     // Cleared before loading, so a later cancelRefresh does not try to cancel a
                     // task that has already run.
                     refreshTask = null;
+                    // This interval is used up. Without the reset, a display callback arriving
+                    // before the new ad lands would find nothing left to wait for and start a
+                    // second load.
+                    displayTime.reset();
                     onRefreshTimer();
                 }
 
             };
             refreshTask = run;
-            scheduler.schedule(refreshTask, refreshMillis);
+            scheduler.schedule(refreshTask, delayMillis);
         }
 
         private void cancelRefresh() {
@@ -290,8 +376,84 @@
                 listener.unregisterListener(this);
             }
 
-            cancelRefresh();
+            pauseRefresh();
+            // The next onStart loads a new ad, so neither the display time of the current one nor
+            // an interrupted load may carry over to it.
+            displayTime.reset();
+            loadInterrupted = false;
             bidLoader.cancelAll();
+        }
+
+    }
+
+    /**
+     * Supplies the readings for {@link DisplayTimeMeter}. Only the difference between two readings
+     * has a meaning, and a later reading must never be smaller than an earlier one.
+     */
+    interface TimeSource {
+        long nowMillis();
+    }
+
+    /**
+     * Adds up the time an ad spends on display across any number of hides. Used from the main
+     * thread only, like the display callbacks that drive it.
+     */
+    static class DisplayTimeMeter {
+
+        private final TimeSource timeSource;
+        /**
+         * Time from display periods that have already ended.
+         */
+        private long bankedMillis;
+        /**
+         * Reading at the start of the current display period; only meaningful while running.
+         */
+        private long startedAtMillis;
+        private boolean running;
+
+        DisplayTimeMeter(TimeSource timeSource) {
+            this.timeSource = timeSource;
+        }
+
+        /**
+         * Begins a display period; a period that is already under way simply continues
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            startedAtMillis = timeSource.nowMillis();
+            running = true;
+        }
+
+        /**
+         * Ends the current display period and keeps its time; does nothing when not running
+         */
+        void stop() {
+            bankedMillis = elapsedMillis();
+            running = false;
+        }
+
+        /**
+         * Goes back to zero without starting or stopping, so a running meter counts on from now
+         */
+        void reset() {
+            bankedMillis = 0;
+            startedAtMillis = timeSource.nowMillis();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Total display time since the last reset, including the current period
+         */
+        long elapsedMillis() {
+            if (!running) {
+                return bankedMillis;
+            }
+            return bankedMillis + (timeSource.nowMillis() - startedAtMillis);
         }
 
     }
